The click handler settles every enchant attempt in one of three places: a failure chance from the book's lore, a random chance between the configured minimum and maximum, or a fixed chance. Each place carries its own full copy of the failure penalties (cancel, consume the book, message, delete the item, commands, close) and of the success handling. Any change to what a failure or success does has to be made three times, and the copies can drift apart. The handler should work out once whether the attempt fails and then settle the outcome in a single place. Players must see exactly the same behaviour as today.

Once a click passes the long permission, action, inventory and book filter, onInventoryClick forks on isAddChanceToLore. If chance lore is on, it draws a roll from 1 to 100. It then looks for a lore line containing the failure colour plus the failure text, parses the number between the first space and the first percent sign, and compares the roll with it. If no such line exists, it draws a second number between getMinimumFailureChance and getMaximumFailureChance and compares the same roll with that. If chance lore is off, it draws a roll and compares it with the fixed getFailureChance. Creative players are exempt in that branch only.

Each of these three comparisons is followed by its own copy of the failure block and its own copy of the success block. The failure block cancels the event, clears the cursor, sends the message unless it is "none", removes the clicked slot when isDeleteItemOnFail is set, runs the failure commands and closes the inventory when isCloseInvent is set. The success block calls enchantWithBook and, only if that reports an enchant, runs the success commands, cancels the event and clears the cursor. The three copies are identical today apart from their comments. That sameness is exactly why they should not be three copies: the only real differences between the paths are where the chance comes from and which conditions can veto a failure.

The lore path also uses a bare return inside the loop to skip the minimum/maximum fallback. That makes control flow harder to follow than it needs to be. Whether the fallback runs depends on an early exit buried three levels deep, not on a visible branch.

My plan is to split the handler into two stages. The first stage only computes a boolean, failed. The second stage acts on it. Finding the lore chance moves into a small private helper, getLoreFailureChance. It returns the parsed number from the first matching line, or null when the book has no item meta, no lore, or no line with the failure lore. The caller then uses that value when it is non-null and otherwise draws from the configured range. The failure block becomes failEnchant(e, player) and the success block becomes succeedEnchant(e, player, itemOnCursor, itemInteractedWith). Each has one body, copied from the existing copies in the same statement order.

I considered keeping the fork and only moving the two blocks into methods. That would remove most of the duplication, but the lore path would keep its early return and its nested loop inside the handler. Returning an Integer with null for "no lore chance" mirrors what the code already means by "No lore found". It puts the fallback decision in plain sight in one if/else. I also considered folding all three chance sources into one helper that returns the chance. The fixed branch, however, has an extra creative-mode veto that the other two lack, and the three sources consult different settings. I keep the two top-level branches and let each set failed with its own exact condition. The lore-driven branch uses roll <= failure && !isskip_lore_check(). The fixed branch uses randomNumber <= failureChance && !isskip_lore_check() && !creative.

Preserving behaviour is the main constraint, so I check the order of side effects. In the lore-driven branch the roll is still drawn first. The lore is read next. The second random number is drawn only when no lore chance was found, as happens now when the loop does not return. A book whose lore chance is found therefore still consumes exactly one random draw, and a book without one consumes two. In the fixed branch, randomNumber is drawn and getFailureChance is read in the same order as now. Both top-level lines stay unchanged.

The parsing itself stays as it is: substring from indexOf(" ") + 1 to indexOf("%"), then Integer.parseInt. A malformed failure line, for instance one with no percent sign, throws from the helper exactly where it throws today. I am deliberately not changing that here. Making malformed lore fall back or count as zero would alter what the player experiences, and this work is meant to be a pure restructuring. ChatColor.valueOf on the configured colour is still evaluated per lore line, and only when the book has lore, as now.

Here is a concrete case for the lore-driven branch. Take chance lore on, skip_lore_check off, and a book whose lore reads "Failure 25%" in the configured colour. With a roll of 12, the current code parses 25, sees 12 <= 25 and runs the failure block inline. The new code gets 25 from getLoreFailureChance, sets failed to true and calls failEnchant, which performs the same six steps in the same order. With a roll of 30, both versions call enchantWithBook. If it returns true, both run the success commands, cancel and clear the cursor. If it returns false, both leave the event uncancelled.

Second case: chance lore on, a book with no lore, a configured range of 10 to 40, and a roll of 35. The current code falls through the missing-lore check, draws failure from 10 to 40, and fails if that draw is 35 or more. The new code sees null from the helper, takes the else branch, draws from the same range and compares the same way. A creative player gets no exemption on either side here, and I keep the comment that says so.

Third case: chance lore off, a fixed chance of 20, a creative player, and a roll of 5. Today 5 <= 20 holds, but the creative check vetoes it and the success block runs. In the new code failed is false because of the same veto, so succeedEnchant runs.

Some comments have to move with the code. The explanation of the substring and the "Failure 25%" example go into the helper, together with the note that only the first matching line is used. The note about clearing the cursor goes into failEnchant. The note that success commands and the cancel happen only when enchantWithBook reports an enchant goes into succeedEnchant. The comment about the roll comparing at or below the chance now sits next to the single failed assignment in the lore-driven branch. The comment about returning to skip the fallback becomes false once the return is gone, so it is dropped. The file's leading comment says that onInventoryClick rolls a failure check and then handles the outcome. I reword it so it names the methods that now apply the outcome.

Nothing public changes. The class still has the constructor that the plugin calls when it registers new InstantEnchant(this) as a listener, and onInventoryClick keeps its signature and annotation. removeItemFromSlot, enchantWithBook and executeCommand are untouched. The three new members are private, and no settings or lore formats change. No imports are needed: Integer comes from java.lang, and InventoryClickEvent, Player, ItemStack, List and ChatColor are already imported.

A test should pin down that each of the three chance sources still produces the same outcome for fixed rolls, using a stubbed random source and config. A lore chance of 25 should fail on 25 and succeed on 26. A book without lore should fall back to the configured range. A fixed chance should never fail for a creative player. skip_lore_check should suppress failure in both branches. The test should also check that failure always cancels the event and clears the cursor, that deletion, commands and closing follow their settings, and that an unsuccessful enchantWithBook leaves the event uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns dropping a book onto an item in an inventory into an enchant attempt. onInventoryClick
- * filters the click and rolls a failure check. On failure it consumes the book and applies the
- * configured penalties; on success it calls enchantWithBook, which delegates to EnchantmentUtil,
- * then runs the success commands. The failure chance comes from the book's failure lore, from a
+ * filters the click and decides once whether the attempt fails. On failure failEnchant consumes
+ * the book and applies the configured penalties; on success succeedEnchant calls enchantWithBook,
+ * which delegates to EnchantmentUtil, then runs the success commands. The failure chance comes
+ * from the book's failure lore, from a
  * random value between the configured minimum and maximum, or from a fixed setting. Settings are
  * read from ConfigClass on every click, so a reload takes effect on the next click.
  */
@@ -71,139 +72,114 @@
 				&& (itemOnCursor.getType() == Material.ENCHANTED_BOOK || itemOnCursor.getType() == Material.BOOK)
 				&& EnchantmentUtil.canEnchantWithBook(plugin, itemOnCursor, itemInteractedWith)) {
 
+			boolean failed;
 			if (plugin.getConfigClass().isAddChanceToLore()) {
 				int roll = MiscUtil.getRandomNumberFrom(1, 100);
-				if (itemOnCursor.hasItemMeta() && itemOnCursor.getItemMeta().hasLore()) {
-					List<String> lore = itemOnCursor.getItemMeta().getLore();
-					int loreChance = 0;
-					for (String loreLine : lore) {
-						if (loreLine.contains(ChatColor.valueOf(plugin.getConfigClass().getFailureLoreColour())
-								+ plugin.getConfigClass().getFailureLoreText())) {
-							// Keeps the text between the first space and the first percent sign,
-							// so a line reading "Failure 25%" yields "25" for parseInt.
-							loreLine = loreLine.substring(loreLine.indexOf(" ") + 1, loreLine.indexOf("%"));
-							loreChance = Integer.parseInt(loreLine);
-							// A roll at or below the lore chance fails: with 25, rolls 1 to 25
-							// fail and 26 upward succeed. With skip_lore_check set this branch
-							// never fails.
-							if (roll <= loreChance && !plugin.getConfigClass().isskip_lore_check()) {
-								// Fail
-								e.setCancelled(true);
-								// Clearing the cursor consumes the book, both here on failure and
-								// after a successful enchant.
-								player.setItemOnCursor(null);
-								if (!plugin.getConfigClass().getFailureMessage().equals("none")) {
-									player.sendMessage(MiscUtil.colour(plugin.getConfigClass().getFailureMessage()));
-								}
-
-								if (plugin.getConfigClass().isDeleteItemOnFail()) {
-									this.removeItemFromSlot(e.getClickedInventory(), e.getSlot());
-								}
-
-								for (String commandString : plugin.getConfigClass().getFailureCommands()) {
-									this.executeCommand(commandString, player);
-								}
-
-								if (plugin.getConfigClass().isCloseInvent()) {
-									player.closeInventory();
-								}
-							} else {
-								// Success
-								if (this.enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
-									for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
-										this.executeCommand(commandString, player);
-									}
-
-									e.setCancelled(true);
-									player.setItemOnCursor(null);
-								}
-							}
-							// Only the first line containing the failure lore is used, and
-							// returning here skips the minimum/maximum fallback below.
-							return;
-						}
-					}
-					// No lore found
+				// The chance comes from the first line carrying the failure lore. Only when the
+				// book has no such line is it drawn between the configured minimum and maximum,
+				// e.g. 10 to 40, and compared with the same roll.
+				Integer loreChance = this.getLoreFailureChance(itemOnCursor);
+				int failure;
+				if (loreChance != null) {
+					failure = loreChance;
+				} else {
+					failure = MiscUtil.getRandomNumberFrom(plugin.getConfigClass().getMinimumFailureChance(),
+							plugin.getConfigClass().getMaximumFailureChance());
 				}
-				// forms the failure chance if not found the lore. Otherwise
-				// it does the roll in the for loop
-				int failure = MiscUtil.getRandomNumberFrom(plugin.getConfigClass().getMinimumFailureChance(),
-						plugin.getConfigClass().getMaximumFailureChance());
-				// Reached when chance lore is on but the book has no failure lore line; the chance
-				// is drawn between the configured minimum and maximum, e.g. 10 to 40, and compared
-				// with the same roll. Unlike the fixed-chance branch, creative mode does not
-				// exempt the player here.
-				if (roll <= failure && !plugin.getConfigClass().isskip_lore_check()) {
-					// Fail
-					e.setCancelled(true);
-					player.setItemOnCursor(null);
-					if (!plugin.getConfigClass().getFailureMessage().equals("none")) {
-						player.sendMessage(MiscUtil.colour(plugin.getConfigClass().getFailureMessage()));
-					}
-
-					if (plugin.getConfigClass().isDeleteItemOnFail()) {
-						this.removeItemFromSlot(e.getClickedInventory(), e.getSlot());
-					}
-
-					for (String commandString : plugin.getConfigClass().getFailureCommands()) {
-						this.executeCommand(commandString, player);
-					}
-
-					if (plugin.getConfigClass().isCloseInvent()) {
-						player.closeInventory();
-					}
-				} else {
-					// Success
-					if (this.enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
-						for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
-							this.executeCommand(commandString, player);
-						}
-						e.setCancelled(true);
-
-						player.setItemOnCursor(null);
-					}
-				}
-
+				// A roll at or below the chance fails: with 25, rolls 1 to 25 fail and 26 upward
+				// succeed. With skip_lore_check set this branch never fails. Unlike the
+				// fixed-chance branch, creative mode does not exempt the player here.
+				failed = roll <= failure && !plugin.getConfigClass().isskip_lore_check();
 			} else {
 				int randomNumber = MiscUtil.getRandomNumberFrom(1, 100);
 				int failureChance = plugin.getConfigClass().getFailureChance();
 				// Fixed-chance branch: players in creative mode never fail here, and nobody fails
 				// when skip_lore_check is set.
-				if (randomNumber <= failureChance && !plugin.getConfigClass().isskip_lore_check()
-						&& !player.getGameMode().equals(GameMode.CREATIVE)) {
-					// Fail
-					e.setCancelled(true);
-					player.setItemOnCursor(null);
-					if (!plugin.getConfigClass().getFailureMessage().equals("none")) {
-						player.sendMessage(MiscUtil.colour(plugin.getConfigClass().getFailureMessage()));
-					}
-
-					if (plugin.getConfigClass().isDeleteItemOnFail()) {
-						this.removeItemFromSlot(e.getClickedInventory(), e.getSlot());
-					}
-
-					for (String commandString : plugin.getConfigClass().getFailureCommands()) {
-						this.executeCommand(commandString, player);
-					}
-
-					if (plugin.getConfigClass().isCloseInvent()) {
-						player.closeInventory();
-					}
-				} else {
-					// Success - Enchanted
-					if (this.enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
-						// Success commands run and the click is cancelled only when
-						// enchantWithBook reports an enchant; otherwise the event is left
-						// uncancelled.
-						for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
-							this.executeCommand(commandString, player);
-						}
-
-						e.setCancelled(true);
-						player.setItemOnCursor(null);
-					}
-				}
-			}
+				failed = randomNumber <= failureChance && !plugin.getConfigClass().isskip_lore_check()
+						&& !player.getGameMode().equals(GameMode.CREATIVE);
+			}
+
+			if (failed) {
+				this.failEnchant(e, player);
+			} else {
+				this.succeedEnchant(e, player, itemOnCursor, itemInteractedWith);
+			}
+		}
+	}
+
+	/**
+	 * Reads the failure chance from the book's failure lore
+	 * 
+	 * @param book
+	 * @return the chance from the first failure lore line, or null when there is none
+	 */
+	private Integer getLoreFailureChance(ItemStack book) {
+		if (!book.hasItemMeta() || !book.getItemMeta().hasLore()) {
+			return null;
+		}
+		List<String> lore = book.getItemMeta().getLore();
+		for (String loreLine : lore) {
+			if (loreLine.contains(ChatColor.valueOf(plugin.getConfigClass().getFailureLoreColour())
+					+ plugin.getConfigClass().getFailureLoreText())) {
+				// Keeps the text between the first space and the first percent sign,
+				// so a line reading "Failure 25%" yields "25" for parseInt. Only the first
+				// line containing the failure lore is used.
+				return Integer.parseInt(loreLine.substring(loreLine.indexOf(" ") + 1, loreLine.indexOf("%")));
+			}
+		}
+		// No lore found
+		return null;
+	}
+
+	/**
+	 * Consumes the book and applies the configured failure penalties
+	 * 
+	 * @param e
+	 * @param player
+	 */
+	private void failEnchant(InventoryClickEvent e, Player player) {
+		e.setCancelled(true);
+		// Clearing the cursor consumes the book, both here on failure and
+		// after a successful enchant.
+		player.setItemOnCursor(null);
+		if (!plugin.getConfigClass().getFailureMessage().equals("none")) {
+			player.sendMessage(MiscUtil.colour(plugin.getConfigClass().getFailureMessage()));
+		}
+
+		if (plugin.getConfigClass().isDeleteItemOnFail()) {
+			this.removeItemFromSlot(e.getClickedInventory(), e.getSlot());
+		}
+
+		for (String commandString : plugin.getConfigClass().getFailureCommands()) {
+			this.executeCommand(commandString, player);
+		}
+
+		if (plugin.getConfigClass().isCloseInvent()) {
+			player.closeInventory();
+		}
+	}
+
+	/**
+	 * Attempts the enchant and, if it happens, runs the success commands and
+	 * consumes the book
+	 * 
+	 * @param e
+	 * @param player
+	 * @param itemOnCursor
+	 * @param itemInteractedWith
+	 */
+	private void succeedEnchant(InventoryClickEvent e, Player player, ItemStack itemOnCursor,
+			ItemStack itemInteractedWith) {
+		if (this.enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
+			// Success commands run and the click is cancelled only when
+			// enchantWithBook reports an enchant; otherwise the event is left
+			// uncancelled.
+			for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
+				this.executeCommand(commandString, player);
+			}
+
+			e.setCancelled(true);
+			player.setItemOnCursor(null);
 		}
 	}
 
